After a module has been asked to parse, nothing tells the caller how that went. A path excluded by the build configuration, an ignored file, a monitor that was already cancelled, a parser failure and a clean run all come back the same way, and the parser's message is lost on failure. Code that shows or reuses the module's results therefore cannot tell fresh results from stale or absent ones. Let callers ask a module how its most recent parse ended and, where the parser failed, what it said. Parsing itself should behave as it does now.

I start from what `parseFileContent` tells its caller today. It returns nothing, and the only trace it leaves about its own ending is the `cancelled` flag, which it resets to false on entry and sets to true in one branch of the catch block. The comment near the top says it outright: each early return skips parsing silently. So the method knows precisely why it stopped, and drops that knowledge at the moment it returns.

The catch block has the same gap. When an `EToolsException` arrives and the timeout thread reports state 1, `cancelled` becomes true. For every other `EToolsException` the body does nothing, and the existing comment admits that such exceptions end the parse with nothing recorded. The exception's message, which is the one piece of text that could explain the failure, goes out of scope there. A parse that blew up and a parse that ran to the end both finish with `cancelled` at false.

Two concrete inputs show this. Take a module whose parser path is excluded: under the present lines the call returns at the `isParserPathExcluded` check, `cancelled` is false, and that is all a caller can learn. Now take a file on which the parser throws an `EToolsException` with the message "unexpected end of file" while the timeout thread's state is 0: `cancelled` is again false and the message is gone. The two cases look identical, and both look like a successful run.

With the new lines the first input gives `EXCLUDED` with a null failure text, and the second gives `FAILED` with "unexpected end of file". A run in which the parser returns normally gives `COMPLETED`. I want the answer to be a small closed set of values, because callers will branch on it: an excluded path calls for no action, a cancelled parse probably deserves another attempt, and a failed one deserves to be shown to somebody.

I consider returning the outcome from `parseFileContent`, but the method is an override, so its signature belongs to an interface or a superclass and changing it would reach every implementer. I also consider more booleans beside `cancelled`. Several flags permit contradictory combinations, and each would have to be reset separately. One enum value held by the module, read through a getter, avoids both problems and leaves existing callers alone.

The values follow the exits that the method really has. `NOT_PARSED` is the initial value and the one written on entry, so it covers a module never parsed, a parse still running, and the early returns taken because something the parse needs is missing. I do not split those missing pieces into separate values, since a caller can do nothing different about them. `EXCLUDED` and `IGNORED` stay apart because one is a build configuration decision about the path and the other comes from the module information.

Inside the lock I keep the outcome in a local variable that starts as `FAILED`, and I record it in the finally block. The pessimistic start matters because only `EToolsException` is caught. If something unchecked escapes, for instance because the monitor is null, which the comment beside `monitor.isCanceled()` warns about, the finally block still records `FAILED`, with a null text as no parser message exists. Starting from an optimistic value would report success for a call that ended in an exception.

Recording goes first in the finally block, ahead of the cleanup. The cleanup calls into the parser, the timeout thread and the monitor, and any of those could throw in turn; with a null monitor the last progress tick certainly does. If the outcome were stored after them, precisely the abnormal endings would be the ones that lose it. The cleanup steps keep their order, so their comment about stopping the listener first still describes what they do relative to each other.

There is one deliberate difference between the new value and the old flag. When the monitor is already cancelled on entry to the lock, the method returns before parsing and `cancelled` stays false, because only the catch block sets it. I report `CANCELLED` for that case, as this is what happened from the caller's point of view, but I leave the flag as it is. The flag is protected, so subclasses such as `AbstractEModule` may depend on its present meaning, and correcting it would be a separate behaviour change.

`COMPLETED` needs a careful definition. It means that the parser call returned without throwing, not that the source is free of problems; a module with syntax errors can presumably finish normally and deliver them through the listener. The comment on that constant says so, to stop anyone from using it as a test for clean code. It also rests on an interrupted parse ending in an exception. The present cancellation branch assumes the same, but whether the parser can ever return quietly after an interrupt still has to be checked.

Threads deserve a thought, since `RebuildTriggerJob` is built around the module and a job typically runs on a worker while other code asks questions from elsewhere. Both fields are volatile. One helper always writes the pair, the text before the outcome, so a reader that sees `FAILED` from a single parse then also finds the matching message. Always writing both also means that a message from an earlier failure cannot survive next to a later `COMPLETED`, even if two calls on one module overlap around the lock.

That does not make two overlapping parses of one module fully orderly. The second call writes `NOT_PARSED` on entry, before it waits for the parser, so the value can go back to `NOT_PARSED` and then briefly show the first call's ending before the second one finishes. The last call to finish wins, which is what "most recent" ought to mean. Holding the pair in an immutable object would close the remaining window between the two reads, but for a status query I do not think that extra type pays for itself.

For existing code nothing should shift. No signature changes, the early returns stay where they are, the same exceptions are caught and the same ones escape, and the monitor is touched at the same points. The additions to the public surface are the nested enum and two getters, which I place beside `getModuleAST` because that is the result they help to interpret. Parsing of inline fragments is a different operation and does not touch the recorded outcome; the getter's comment mentions that, so nobody reads the value as describing a fragment.

A test should pin each ending with a stubbed parser. An excluded path gives `EXCLUDED`, an ignored module gives `IGNORED`, and a monitor cancelled beforehand gives `CANCELLED` with the old flag still false. A parser that throws with timeout state 1 gives `CANCELLED` and a null text, while the same throw with another state gives `FAILED` and the message. The most valuable case is a sequence: a failure followed by a clean parse must end as `COMPLETED` with a null text, which proves that nothing stale is carried over.

@@ -55,6 +55,52 @@
 
 public abstract class AbstractEModuleCommon extends DVTFile implements IEModule, IParsingListener {
 	/**
+	 * How the most recent parseFileContent call ended.
+	 */
+	public enum ParseOutcome {
+		/**
+		 * No parse has ended: none was requested yet, one is still running, or something the parse
+		 * needs (file, parser path, project or parser) was missing.
+		 */
+		NOT_PARSED,
+
+		/**
+		 * The build configuration excludes the parser path.
+		 */
+		EXCLUDED,
+
+		/**
+		 * The module is marked as an ignored file.
+		 */
+		IGNORED,
+
+		/**
+		 * The monitor was cancelled before parsing, or the parse was interrupted while it ran.
+		 */
+		CANCELLED,
+
+		/**
+		 * The parse ended with an exception that was not a cancellation.
+		 */
+		FAILED,
+
+		/**
+		 * The parser returned normally; the module can still have errors and warnings.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * Written only through recordParseOutcome, together with lastParseFailure.
+	 */
+	private volatile ParseOutcome lastParseOutcome = ParseOutcome.NOT_PARSED;
+
+	/**
+	 * Parser message that belongs to lastParseOutcome; null unless the parser failed.
+	 */
+	private volatile String lastParseFailure;
+
+	/**
 	 * Job handling the rebuild of this file.
 	 */
 	protected RebuildTriggerJob rebuildJob = new RebuildTriggerJob(this);
@@ -132,8 +178,10 @@
 	@Override
 	public void parseFileContent(final IProgressMonitor monitor, String content, final boolean forceParser) {
 		this.cancelled = false;
+		recordParseOutcome(ParseOutcome.NOT_PARSED, null);
 		final IFile file = getFile();
-		// Each early return below skips parsing silently and leaves the monitor untouched.
+		// Each early return below skips parsing and leaves the monitor untouched. The outcome stays
+		// NOT_PARSED, except for an excluded path, which is recorded as such.
 		if (file == null) {
 			return;
 		}
@@ -150,6 +198,7 @@
 		}
 
 		if (BuildConfigManager.isParserPathExcluded(iProject, path)) {
+			recordParseOutcome(ParseOutcome.EXCLUDED, null);
 			return;
 		}
 
@@ -163,10 +212,15 @@
 		// them mid-parse.
 		synchronized (eParser) {
 			EPoolingCancelThread timeoutJob = null;
+			// Starts as FAILED so that an unchecked exception, which is not caught below, is
+			// recorded as a failure too.
+			ParseOutcome outcome = ParseOutcome.FAILED;
+			String failure = null;
 			try {
 				// The monitor must not be null: only EToolsException is caught, so a null monitor
 				// ends the call with an exception.
 				if (monitor.isCanceled()) {
+					outcome = ParseOutcome.CANCELLED;
 					return;
 				}
 
@@ -179,6 +233,7 @@
 						// An ignored file returns here; the finally block still runs and removes
 						// the listener even though it was not added yet.
 						if (moduleInfo.isIgnoredFile()) {
+							outcome = ParseOutcome.IGNORED;
 							return;
 						}
 						moduleInfo.cleanModuleAST();
@@ -222,12 +277,19 @@
 					BufferedReader contentReader = new BufferedReader(new InputStreamReader(in));
 					PePe.parseContent(eParser, path.path, contentReader);
 				}
+				outcome = ParseOutcome.COMPLETED;
 			} catch (EToolsException ex) {
-				// Other parser exceptions end the parse with nothing recorded here.
+				// State 1 of the timeout thread marks a cancellation; any other parser exception
+				// is a failure and its message is kept.
 				if (timeoutJob != null && timeoutJob.getState() == 1) {
 					this.cancelled = true;
+					outcome = ParseOutcome.CANCELLED;
+				} else {
+					failure = ex.getMessage();
 				}
 			} finally {
+				// Recorded before the cleanup, so an exception thrown there cannot lose it.
+				recordParseOutcome(outcome, failure);
 				// Cleanup order: stop listening, clear the current file, stop the timeout thread,
 				// then the third and last progress tick.
 				eParser.removeParsingListener(this);
@@ -238,6 +300,28 @@
 				monitor.worked(1);
 			}
 		}
+	}
+
+	/**
+	 * Tells how the most recent parse of this file ended, so that missing or outdated results can
+	 * be told apart from fresh ones. Inline fragments parsed by reparseInline do not count.
+	 */
+	public ParseOutcome getLastParseOutcome() {
+		return lastParseOutcome;
+	}
+
+	/**
+	 * Returns the parser's message when the most recent parse FAILED. It is null for every other
+	 * outcome, and also for a failure that did not come from the parser.
+	 */
+	public String getLastParseFailure() {
+		return lastParseFailure;
+	}
+
+	private void recordParseOutcome(ParseOutcome outcome, String failure) {
+		// The message goes first, so whoever sees FAILED already finds the message in place.
+		this.lastParseFailure = failure;
+		this.lastParseOutcome = outcome;
 	}
 
 	public AST getModuleAST() {
